A self-media search card whose channel is missing is never drawn. When the view is reused in the result list, it keeps showing the previous result's avatar, name and V badge under the new card. Tapping it then reports the new card. Such a card should still show its own avatar and name, with no badge.

Today `setItemData` stores the card and its `weMediaChannel`. If that channel is null, it returns before `showItemData` runs, as its comment explains. The reason is that `showItemData` reads `mWeMediaChannel.wemediaVPlus` to pick the badge and would fail on a null channel. Skipping the whole redraw avoids that crash, but it also leaves `mWeMediaImg`, `mPlusVIcon` and `mWeMediaName` holding whatever the last bind put there. These views sit in a scrolling result list and are probably recycled, so a channel-less card ends up wearing someone else's face and name. Meanwhile `mCard` already points at the new card. The click path then reports `mCard.channelFromId` and `mCard.impId` for a card the user never actually saw.

Only the badge needs the channel. The avatar URL `weMediaImgUrl` and the `weMediaName` both live on the card itself. So the right fix is to always draw the card and treat the badge as the one channel-dependent piece. I also considered skipping or hiding the whole view when the channel is missing. That would hide a result the server did send, and it would still leave stale content in the child views if the view became visible again later. Another option was to keep the early return and clear the children there. That duplicates knowledge of what `showItemData` draws, and it still shows no name even though the card has one.

My plan has two parts. `setItemData` drops its early return and always calls `showItemData` after binding, and its explanatory comment goes with it. `showItemData` then checks `mWeMediaChannel`. When the channel is present, it sets the badge from `ImageUtil.selectBigRoundVIcon(...)` as before. When it is absent, it clears the badge with `setImageDrawable(null)`. I prefer clearing the drawable over changing visibility. A `GONE` badge could shift siblings positioned relative to it inside the layout, whereas an empty image keeps the geometry every card shares. The existing `mPlusVIcon != null` check stays around both branches.

The click behaviour needs no change. `launchToWemediaChannel` already skips `ProfileFeedActivityV2.launchActivity` when `mCard.weMediaChannel` is null and submits the report either way. A channel-less card that is now visibly drawn therefore just records a click without opening a profile. The non-`SearchResultWeMediaCard` branch of `setItemData` is left as it is.

As an example, bind a card with name "A", a URL and a V-plus channel, then rebind the same view with a card named "B" that has its own URL and a null channel. Today the view still shows A's image, A's badge and the text "A", while a tap reports B. After the fix it shows B's image (or the loading placeholder if images are off), the text "B" and no badge. Tests should cover this rebind sequence and check that the badge drawable is null. They should also check that a card with a channel still gets the icon chosen from `wemediaVPlus`.

@@ -85,11 +85,6 @@
         if (card instanceof SearchResultWeMediaCard) {
             mCard = (SearchResultWeMediaCard) card;
             mWeMediaChannel = mCard.weMediaChannel;
-            // A card without a channel is stored but not drawn, because showItemData reads the
-            // channel's V-plus flag for the badge.
-            if (mWeMediaChannel == null) {
-                return;
-            }
         }
         showItemData();
     }
@@ -97,7 +92,13 @@
     public final void showItemData() {
         showNetWorkImage(mWeMediaImg, mCard.weMediaImgUrl, 4);
         if (mPlusVIcon != null) {
-            mPlusVIcon.setImageResource(ImageUtil.selectBigRoundVIcon(mWeMediaChannel.wemediaVPlus));
+            // Only the V badge depends on the channel; a card without one still shows its own
+            // avatar and name, and its badge is cleared so the previous card's badge does not linger.
+            if (mWeMediaChannel != null) {
+                mPlusVIcon.setImageResource(ImageUtil.selectBigRoundVIcon(mWeMediaChannel.wemediaVPlus));
+            } else {
+                mPlusVIcon.setImageDrawable(null);
+            }
         }
         mWeMediaName.setText(mCard.weMediaName);
 
